The star row can only show a rating; it cannot take one. Any screen that wants the user to pick how many icons are active has to overlay its own touch handling and redo the icon geometry. The view already knows where each icon sits, so it should optionally let the user tap or drag across the row to set the active count. It should also tell the host when that count changes and expose the current count. The default must stay display-only so existing screens behave exactly as before.

Today the view is display-only. It draws `totalStars` slots, filling the first `activeStars` with `activeBitmap` and the rest with `inactiveBitmap`. The count changes only when code calls `setActiveSize`. There is no `onTouchEvent` override, so touches fall through to the default `View` handling. Nothing reports back what the count is either, since there is no getter for `activeStars`.

The geometry needed to turn a touch into a count already exists. `onMeasure` computes `startX`, the left edge of the first icon. `onDraw` places icon `i` at `startX + starStep * i`, with `starStep` being the bitmap width plus `starPadding`. If I reuse exactly these two values, the touch mapping matches what is painted on screen. I do not use `starWidth` or `calWidth`, because drawing does not use them.

The mapping is as follows. A touch at x left of `startX` means zero active icons. Otherwise the count is the whole number of steps from `startX`, plus one, so touching anywhere in slot `i` gives `i + 1`. The result is clamped to `totalStars`. The explicit `x < startX` test matters because a cast to int truncates toward zero. Without it, a touch a few pixels left of the first icon would come out as 1 instead of 0. Each slot includes its trailing padding. A touch in the gap after icon two therefore still counts as two, which feels natural when dragging.

Take the values from the comments already in the file: a 40px bitmap, 10px padding, five icons and a wrap-content width of 250. That gives `startX` of 5 and `starStep` of 50. Under the present code no touch has any effect, and the row stays at whatever count the XML or `setActiveSize` gave it. Under the new code, x = 3 gives 0, x = 5 gives 1, and x = 130 gives (125 / 50) + 1 = 3. x = 260 gives 6, which is clamped to 5. With an exact width of 300, `startX` is 30 and x = 29 gives 0.

The behaviour must be opt-in. A rating display sitting in a list or scroll view should not start swallowing touches. So I add a boolean that defaults to false, with a setter and a getter. When it is false, or when the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)`, which keeps today's behaviour. When it is on, the view handles DOWN and MOVE to follow the finger. It also handles UP, which applies the final position and calls `performClick` so accessibility services and click listeners still see a click. CANCEL is consumed without changing anything. On DOWN I ask the parent not to intercept, so a horizontal drag across the row is not stolen by a scrolling container. The parent is checked for null before that call. I also override `performClick` and simply delegate, which is the usual companion to a custom `onTouchEvent`.

To report changes I add a small nested listener interface and a setter for it. The callback fires only when a touch actually changes the count. Dragging within one slot therefore does not produce a stream of identical events. I do not call the listener from `setActiveSize`. Programmatic updates come from the host itself, so echoing them back would invite feedback loops. Existing callers of `setActiveSize` also get no new side effects. `setActiveSize` keeps its thread check and its invalidate or postInvalidate choice exactly as now.

Touch events always arrive on the UI thread, so the touch path can call `invalidate()` directly. It does not need `KeyboardUtil.isMainThread()`. I also add a getter for the active count so a host can read the chosen value without tracking it through the listener.

I considered two alternatives. One is a new XML attribute to switch the behaviour on, but the styleable lives outside this class, and a runtime setter is enough. The other is to make the view clickable and compute the count in a click listener. That loses the drag behaviour and the exact x position, so handling the touch event directly is simpler and more precise.

For edge cases: `starStep` comes from the bitmap width, which is always at least one pixel for a decoded bitmap, so the division is safe. The `totalStars <= 0` case clamps every touch to that value, so no icon is ever "selected" beyond what is drawn. A touch to the right of the last icon selects all of them. `activeStars` values above `totalStars` set through `setActiveSize` are left alone until the user touches the row. The class header comment describes only the display path and the setter, so I extend it with a sentence about the optional touch input so it stays accurate.

A test should pin down the mapping at the slot boundaries using the 5 / 50 geometry above: just left of `startX`, exactly at `startX`, the last pixel of a slot and the first pixel of the next, and past the end. It should check that the listener fires once per real change and not for repeated touches in the same slot. It should also check that a view with touch input left off returns the default result and keeps its count.

@@ -3,7 +3,8 @@
  * the inactive one. The constructor reads the sizes, drawables, counts and padding from XML
  * attributes. onMeasure derives the view size and the centring offsets startX and startY that
  * onDraw then uses. setActiveSize changes the active count and requests a redraw from whichever
- * thread calls it.
+ * thread calls it. Touch input is off by default; once switched on, tapping or dragging across
+ * the row sets the active count from the touched slot and reports changes to a listener.
  */
 package com.velviria.almanac.almanac.cesuan.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velviria.almanac.almanac.R;
@@ -34,6 +36,10 @@
     private int startX;
     private int startY;
     private int starStep;
+
+    // Touch input is opt-in so display-only rows keep passing touches through.
+    private boolean touchEnabled = false;
+    private OnActiveSizeChangeListener onActiveSizeChangeListener;
 
     public YunShiStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,6 +140,59 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateActiveFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateActiveFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateActiveFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps x to a count using the same slots as onDraw: left of startX is 0, anywhere in slot i
+     * (icon plus its trailing padding) is i + 1, capped at totalStars.
+     */
+    private void updateActiveFromTouch(float x) {
+        int count;
+        if (x < startX) {
+            count = 0;
+        } else {
+            count = (int) ((x - startX) / starStep) + 1;
+        }
+        if (count > totalStars) {
+            count = totalStars;
+        }
+        if (count != activeStars) {
+            activeStars = count;
+            invalidate();
+            if (onActiveSizeChangeListener != null) {
+                onActiveSizeChangeListener.onActiveSizeChanged(this, count);
+            }
+        }
+    }
+
     /**
      * invalidate must run on the UI thread, so calls from other threads go through postInvalidate.
      * The view is not re-measured, so its width stays the same.
@@ -146,4 +205,27 @@
             postInvalidate();
         }
     }
+
+    public int getActiveSize() {
+        return activeStars;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Called only when a touch changes the active count, not for setActiveSize.
+     */
+    public void setOnActiveSizeChangeListener(OnActiveSizeChangeListener listener) {
+        this.onActiveSizeChangeListener = listener;
+    }
+
+    public interface OnActiveSizeChangeListener {
+        void onActiveSizeChanged(YunShiStarView view, int activeSize);
+    }
 }
